The wait before a word card plays its audio automatically is fixed at 400 ms, which is too short for learners who want to read the word first. Let the saved setting "auto play delay", in milliseconds, choose the wait. It stays 400 when nothing is saved, and out-of-range values are brought within 0 to 5000. A longer wait also makes it likelier that the learner leaves first, so a waiting word must not play once its card is paused or its view destroyed. Asking again during the wait should restart it, not play twice.

The automatic play is a single delayed post: `autoPlay()` stops whatever the card is playing, then hands a fresh lambda to `AppLoader.handler` with a literal 400. Nothing in that line can be influenced by the learner. Someone who wants to try reading the word before hearing it gets less than half a second, and someone who wants it at once still has to wait.

The second half of the problem is hidden by how short the wait is. Because the lambda is created inline and never kept, nobody can withdraw it. The comment beside it says the setting, the logic and the current fragment are checked when the delay ends, but none of those checks asks whether this particular card has been paused. `onPause()` only stops audio that is already running, and a play that is still waiting is not running yet. At 400 ms that is a narrow gap. At three or four seconds it would be easy to leave a card and have its word spoken anyway, so offering a longer wait without closing the gap would make the option unpleasant to use.

I read the wait from `AppLoader.sharedPreferences` under "auto play delay", as an int in milliseconds. The alternative is a parameter on `autoPlay()`, but the parent's UI code calls it with no arguments on a fragment it casts, and the wait is a learner's preference, not something that caller should decide. Reading the setting here leaves that call as it is. The value is looked up each time `autoPlay()` runs, so a changed setting applies from the next card without rebuilding anything.

The stored number should not be trusted blindly. I limit it to between 0 and 5000: a negative wait has no meaning, and a very large one would look as if automatic play were broken. With 1500 saved, today's code still plays at 400 ms, while the new code waits 1500. A saved -200 becomes 0, a saved 60000 becomes 5000, and with nothing saved the result is 400, as now.

For withdrawal I keep one `Runnable` per fragment and pass that same object to both `postDelayed` and `removeCallbacks`. Clearing every callback on the handler would be shorter, but the handler belongs to `AppLoader` and is probably shared, so that could drop unrelated work. A flag checked at the end of the wait would also work, yet it would need resetting at the right moments and would leave the old post queued. Removing the post is simpler and states the intent directly.

Take a card that starts its wait at 0 ms and is paused at 250, with the next card starting its own at 300. Under the present lines the first card's callback still fires at 400 and can play its word, then the second fires at 700. With the new lines the pause at 250 removes the first callback, and only the second card plays. Likewise, two `autoPlay()` calls on one card at 0 and 200 ms currently leave two callbacks, at 400 and 600; now only the one at 600 remains.

I withdraw the waiting play in `onDestroyView()` as well as in `onPause()`. The logic check covers a view that is gone, but with a wait of several seconds the view could be created again before the callback fires, and an old request would then play on the new view. I leave `pauseAudio()` alone: other code may call it around `autoPlay()`, and I would have to check the order before letting it cancel a request. One consequence is that a card paused during its wait does not speak on return unless `autoPlay()` is called again.

A test should pin the wait for no saved value, an ordinary value, and one beyond each limit. It should also confirm that pausing or destroying the view during the wait leaves nothing to fire, and that two quick requests give one play. The option also needs a control that writes the int; the settings screen probably has to gain one separately.

@@ -16,6 +16,21 @@
  */
 public class VocabularyItemFragment extends BaseFragment
 {
+	/**
+	 * Wait before auto-play, in milliseconds, when the user has not chosen one
+	 */
+	private static final int DEFAULT_AUTO_PLAY_DELAY = 400;
+
+	/**
+	 * Longest wait before auto-play, in milliseconds
+	 */
+	private static final int MAX_AUTO_PLAY_DELAY = 5000;
+
+	/**
+	 * The delayed auto-play. One instance is kept so that a waiting play can be cancelled.
+	 */
+	private final Runnable autoPlayRunnable = this::playWordIfEnabled;
+
 	/**
 	 * BaseActivity instance to interact with the current activity
 	 */
@@ -121,9 +136,30 @@
 			vocabularyItemLogic.pauseAudioAndAnimation();
 		}
 
-		// The setting, logic and current-fragment checks run when the 400 ms delay ends, not now.
-		// If the view has been destroyed by then, nothing plays.
-		AppLoader.handler.postDelayed(() -> playWordIfEnabled(), 400);
+		// A new request replaces the one still waiting, so the word is not played twice.
+		cancelAutoPlay();
+
+		// The setting, logic and current-fragment checks run when the delay ends, not now.
+		// If the fragment is paused or its view destroyed before then, the play is cancelled.
+		AppLoader.handler.postDelayed(autoPlayRunnable, getAutoPlayDelay());
+	}
+
+	/**
+	 * Returns the wait before auto-play chosen by the user, in milliseconds, kept within
+	 * 0 and MAX_AUTO_PLAY_DELAY.
+	 */
+	private int getAutoPlayDelay()
+	{
+		int delay = AppLoader.sharedPreferences.getInt("auto play delay", DEFAULT_AUTO_PLAY_DELAY);
+		return Math.max(0, Math.min(delay, MAX_AUTO_PLAY_DELAY));
+	}
+
+	/**
+	 * Cancels the auto-play that is still waiting, if any.
+	 */
+	private void cancelAutoPlay()
+	{
+		AppLoader.handler.removeCallbacks(autoPlayRunnable);
 	}
 
 	//this method is called when the fragment is destroy
@@ -131,6 +167,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A play still waiting must not start on a view created later.
+		cancelAutoPlay();
 
 		if (vocabularyItemLogic != null)
 		{
@@ -193,6 +231,8 @@
     public void onPause()
     {
         super.onPause();
+		// A play still waiting must not start after the user has left the card.
+		cancelAutoPlay();
 		// Audio and animation must not keep running while the fragment is paused.
 		pauseAudio();
     }
